The tab strip on this home-page panel only highlights the tab that was tapped. The page around it cannot learn which tab that was, although each tab comes with a key, so it cannot show the matching content. Let the page be told the position and key of the first tab whenever the tabs are set, and of each later move to another tab. Tapping the tab already selected should report nothing. The page should also be able to ask for the current key and to select a tab by key, learning when no tab has that key.

The panel takes two lists in setTabs(), the names to draw and the keys that identify them. It builds the strip, calls select(0), and from then on a tap passes the index in the tab's tag to select(). That method stores the index in selected and walks the strip so that exactly one tab carries the selected state. That is all a selection does: the highlight moves, and the event ends there.

The need follows from that. A tab strip exists to switch content, and the key is what says which content a tab stands for. The view holds both the selected index and the keys, yet select() never joins the two or passes the result to anyone. A page that wants to load something for the second tab has no clean way to find out that the second tab is selected.

Take names [A, B, C] with keys [a, b, c]. Today setTabs() marks A, and a tap on B sets selected to 1 and marks B, with nothing else happening. With the new lines, a listener set beforehand hears index 0 with key a as soon as the tabs are set, then index 1 with key b on the tap. A second tap on B passes through moveTo(), finds the index equal to selected, and stays silent.

I report through a listener interface nested in the view instead of having the view call its fragment directly. The constructor does receive a HomePageBaseFragment, but calling it would need a method there for tabs, and I would have to check that type and probably touch other panels that share it. A listener keeps the knowledge on the side that wants it, and a view without one behaves as it does now.

The first tab has to be reported too. If only taps were reported, the page would need a separate path to fill in the content for the tab that starts out selected, and it would need it again each time the tabs are replaced. So the report sits at the end of select(), which setTabs() calls directly, while the check for an unchanged index sits in moveTo(), used by taps and by selection through a key. If that check were inside select(), a fresh strip would go unreported whenever the old selection was also index 0, even though the keys behind it may have changed.

Reporting last in select() also makes the callback safe to act from. By then selected holds the new index and every tab has its state, so a listener that asks for the current key gets the same one it was just handed. A listener that reacts to the first tab by choosing another one also works: the inner selection finishes and reports, and the outer call has nothing left to do afterwards that could overwrite it.

The two lists are meant to have the same length, but nothing enforces it, and until now a mismatch was harmless because the keys took no part in selecting. I do not want a short key list to start crashing taps. With names [A, B, C] and keys [a, b], a tap on C marks C today; under the new lines it still marks C and reports index 2 with a null key. The small keyAt() helper makes that decision in one place, for both the report and the getter.

The opposite mismatch matters for selection by key. With names [A] and keys [a, b], the key b is found at index 1, but the strip has a single child. Passing that index to select() would clear the mark from A and leave no tab marked. So selectTab() also compares the index with the child count and returns false, leaving A selected. An unknown key takes the same exit, since indexOf() gives -1. If a key occurs twice, the first tab that has it wins.

An empty name list still goes through select(0), which sets selected to 0 and marks nothing. There is no tab to announce, so the report is skipped when the index is not below the child count, and getSelectedKey() returns null in that state even if keys were supplied. The comment beside that call should say so.

Setting a listener after the tabs are in place does not replay the current selection. I prefer that to a setter with a hidden callback: the owner can either set the listener before the tabs or read getSelectedKey() once. The factory that creates this view passes a context and a fragment and then sets a user id, and none of those signatures change.

A test should pin down the sequence of reports: one for the first tab on every setTabs() call, including a second call while index 0 is selected, one for a tap on another tab, and none for a repeated tap. It should also cover a tab without a key, a key without a tab, an unknown key that leaves the selection alone, and an empty strip that reports nothing. Finally, it should run the taps with no listener set and check that the highlight still moves.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel topped by a horizontal strip of equal-width text tabs. setTabs() rebuilds the
  * strip from the names, keeps the keys in a parallel list and selects the first tab. A tap selects
- * the tab whose index is stored in its tag. setUserId() and setRoleModel() only store their
- * values.
+ * the tab whose index is stored in its tag, and selectTab() selects one by its key. A listener, if
+ * set, hears of the first tab after each rebuild and of every later move to another tab.
+ * setUserId() and setRoleModel() only store their values.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -26,6 +27,18 @@
  */
 public class DNFHomePageView extends LinearLayout implements View.OnClickListener {
 
+    /** Told which tab is selected, so that the page can show the content that belongs to it. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the tab is marked: for the first tab whenever the tabs are set, and then
+         * for each move to another tab.
+         *
+         * @param index the tab's position in the strip, from 0
+         * @param key   the tab's key, or null if fewer keys than names were given
+         */
+        void onTabSelected(int index, String key);
+    }
+
     private final HomePageBaseFragment fragment;
     private final LinearLayout tabStrip;
     /**
@@ -36,6 +49,7 @@
     private long userId;
     private RoleModel roleModel;
     private int selected;
+    private OnTabSelectedListener tabListener;
 
     public DNFHomePageView(Context context, HomePageBaseFragment fragment) {
         super(context);
@@ -52,6 +66,31 @@
 
     public void setRoleModel(RoleModel roleModel) {
         this.roleModel = roleModel;
+    }
+
+    /** Sets who is told of selections, or null for nobody. The current tab is not replayed. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
+    /** The key of the selected tab, or null if there are no tabs or that tab has no key. */
+    public String getSelectedKey() {
+        return keyAt(selected);
+    }
+
+    /**
+     * Selects the first tab with the given key, as a tap on it would.
+     *
+     * @return false, with the selection left as it was, if no tab has that key
+     */
+    public boolean selectTab(String key) {
+        int index = keys.indexOf(key);
+        // Keys may outnumber the names; a key past the last tab has nothing to mark.
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
     }
 
     public void setTabs(List<String> names, List<String> tabKeys) {
@@ -72,8 +111,19 @@
             // Width 0 with weight 1 splits the strip evenly: three tabs each take a third.
             tabStrip.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Runs even with no names; selected becomes 0 and no tab is marked.
+        // Runs even with no names; selected becomes 0 and no tab is marked or reported.
         select(0);
+    }
+
+    private String keyAt(int index) {
+        return index < tabStrip.getChildCount() && index < keys.size() ? keys.get(index) : null;
+    }
+
+    /** Selects another tab; the one already selected is not reported again. */
+    private void moveTo(int index) {
+        if (index != selected) {
+            select(index);
+        }
     }
 
     private void select(int index) {
@@ -82,6 +132,10 @@
             // setSelected() drives the tab's selected-state drawables and colors; only one tab is
             // marked at a time.
             tabStrip.getChildAt(i).setSelected(i == index);
+        }
+        // Last, so that the listener may itself select another tab.
+        if (tabListener != null && index < tabStrip.getChildCount()) {
+            tabListener.onTabSelected(index, keyAt(index));
         }
     }
 
@@ -96,6 +150,6 @@
 
     @Override
     public void onClick(View v) {
-        select((Integer) v.getTag());
+        moveTo((Integer) v.getTag());
     }
 }
